The switch that picks the system bar colours repeats the same colour pairs across several modes, so changing the default or the fully transparent look means finding and updating every copy. Each pair should be stated once, with every mode keeping the colours it gets today.

The switch in invalidate spells out the same calls several times. NORMAL, DISCLOSE and the default branch each pass mStatusBarOriginColor and mNavigationBarOriginColor to setSystemBarColor, and the landscape side of SLIDE_HALF does it once more. TRANSPARENT and BURST both pass Color.TRANSPARENT twice. Nothing is wrong on screen, but a later change to one copy can easily miss another, and a reader has to compare the arguments to learn that these modes really are the same.

I let the modes that share a result share a branch: BURST joins TRANSPARENT, and NORMAL and DISCLOSE join default. The two explicit labels are redundant next to default, yet I keep them so that the switch still says on purpose what those modes do. A helper for the default pair would also remove the repetition, but it would add a method where stacked labels are enough. The modes themselves must stay distinct, because callers compare getMode() with TRANSPARENT and BURST separately.

SLIDE_HALF needs something different, since its two sides differ only in the status bar colour. I start from mStatusBarOriginColor, switch to Color.TRANSPARENT when the existing condition holds, and make a single call with mNavigationBarOriginColor. The condition stays exactly as it is, including the short-circuit order of the portrait, multi-window and PC mode checks. The new local, statusBarColor, lives in the switch scope beside colorWithAlpha and does not clash with it.

For SLIDE_HALF in portrait outside PC mode, the present lines pass Color.TRANSPARENT and mNavigationBarOriginColor, and the new ones pass the same pair. In portrait with PC mode on, both give mStatusBarOriginColor and mNavigationBarOriginColor. BURST still ends with two transparent values and DISCLOSE with the two origin colours. A test should pin the pair each mode produces, and for SLIDE_HALF cover portrait, landscape, multi-window and PC mode, because that is the only branch whose flow changes shape.

@@ -82,12 +82,6 @@
                         mDelegate.getCustomMode() : MODE.NORMAL,
                         toolbar);
                 break;
-            case NORMAL:
-                setSystemBarColor(mStatusBarOriginColor, mNavigationBarOriginColor, toolbar);
-                break;
-            case DISCLOSE:
-                setSystemBarColor(mStatusBarOriginColor, mNavigationBarOriginColor, toolbar);
-                break;
             case PHOTO_BROWSER:
                 // In the photo browser both bars get the same colour: the background colour with
                 // an alpha factor of 0.95.
@@ -95,23 +89,23 @@
                 setSystemBarColor(colorWithAlpha, colorWithAlpha, toolbar);
                 break;
             case TRANSPARENT:
+            case BURST:
                 setSystemBarColor(Color.TRANSPARENT, Color.TRANSPARENT, toolbar);
                 break;
             case SLIDE_HALF:
+                // In landscape outside multi-window mode, or in PC mode, the status bar keeps
+                // the background colour.
+                int statusBarColor = mStatusBarOriginColor;
                 if ((LayoutHelper.isPort(mActivity) || MultiWindowStatusHolder.isInMultiWindowMode())
                         && !ProductShape.isPcMode(mActivity)) {
                     // in portrait or multi window mode, outside pc mode,
                     // the status bar is transparent
-                    setSystemBarColor(Color.TRANSPARENT, mNavigationBarOriginColor, toolbar);
-                } else {
-                    // In landscape outside multi-window mode, or in PC mode, the status bar keeps
-                    // the background colour.
-                    setSystemBarColor(mStatusBarOriginColor, mNavigationBarOriginColor, toolbar);
+                    statusBarColor = Color.TRANSPARENT;
                 }
+                setSystemBarColor(statusBarColor, mNavigationBarOriginColor, toolbar);
                 break;
-            case BURST:
-                setSystemBarColor(Color.TRANSPARENT, Color.TRANSPARENT, toolbar);
-                break;
+            case NORMAL:
+            case DISCLOSE:
             default:
                 setSystemBarColor(mStatusBarOriginColor, mNavigationBarOriginColor, toolbar);
                 break;
